The reply-decoding checks for booking and fare replies each build a frame and then hand the same reply type to processStream a second time. That repeats every call and lets the two types drift apart unnoticed. The frame type should be given once per check.

In the part of the test that covers booking and fare replies, each check calls new ProcessData().processStream(frame(0xF0, ...), (byte) 0xF0). The 0xF1 reply check follows the same pattern. The reply type appears twice in every call: once as the int that frame() writes into the header, and once as the byte that tells processStream which reply it is reading. Nothing ties the two together. A later case could put 0xF1 into the frame and read it back as 0xF0, and it would still compile. ProcessData probably drops ids the stated type does not read, so such a slip would show up as a confusing map mismatch instead of a clear mistake in the test. The long nested calls also spread each check over two lines of brackets, which makes the expected values harder to match against the inputs.

I want a small private helper next to frame() that takes the type once as an int, builds the frame from the given variables and returns new ProcessData().processStream(frame(type, vars), (byte) type). The cast is the same one the test already writes at each call. I considered putting the decoding into frame() itself, but frame() has to keep returning bytes: another test builds an 0xF1 reply through it and needs the raw frame. The 0xF2 status check and the corrupted-frame check also need the bytes before decoding, so they stay as they are.

Behaviour stays the same. For frame(0xF1, intToData(123456, 1, 4)), both the old call and the helper hand processStream the same bytes with type (byte) 0xF1, and the assertion still expects {"1"="123456"}. For the first booking reply, the helper gets 0xF0 and the flag, ref and fare variables, and the expected map is still {"1"="1", "3"="70000", "4"="1250"}. The comment about 70000 needing all four bytes stays next to that assertion and remains true.

No assertion is dropped or loosened. The expected maps are unchanged, and every check still goes through MessagePreparation to build the frame and ProcessData to read it back. The helper adds no new path that a wrong type could take.

@@ -60,15 +60,14 @@
         assertEquals(6, vars.size()); // 99 is no status field
 
         // Booking and fare replies: flag and error code one byte, ref and fares four.
-        vars = new ProcessData().processStream(frame(0xF0, MessagePreparation.intToData(1, (byte) 1, 1),
-                MessagePreparation.intToData(70000, (byte) 3, 4), MessagePreparation.intToData(1250, (byte) 4, 4)), (byte) 0xF0);
+        vars = readBack(0xF0, MessagePreparation.intToData(1, (byte) 1, 1),
+                MessagePreparation.intToData(70000, (byte) 3, 4), MessagePreparation.intToData(1250, (byte) 4, 4));
         // 70000 does not fit in two bytes, so this passes only if variable 3 is read from all four
         // of its bytes.
         assertEquals(Map.of("1", "1", "3", "70000", "4", "1250"), vars);
-        vars = new ProcessData().processStream(frame(0xF0, MessagePreparation.intToData(0, (byte) 1, 1),
-                MessagePreparation.intToData(12, (byte) 2, 1)), (byte) 0xF0);
+        vars = readBack(0xF0, MessagePreparation.intToData(0, (byte) 1, 1), MessagePreparation.intToData(12, (byte) 2, 1));
         assertEquals(Map.of("1", "0", "2", "12"), vars);
-        vars = new ProcessData().processStream(frame(0xF1, MessagePreparation.intToData(123456, (byte) 1, 4)), (byte) 0xF1);
+        vars = readBack(0xF1, MessagePreparation.intToData(123456, (byte) 1, 4));
         assertEquals(Map.of("1", "123456"), vars);
 
         // A reply with a byte changed on the way gives no values.
@@ -90,6 +89,14 @@
     }
 
     /**
+     * Builds a frame of the given type from the variables and reads it back as a reply of that
+     * same type, so the type is written once per check.
+     */
+    private static Map<String, String> readBack(int type, byte[]... vars) {
+        return new ProcessData().processStream(frame(type, vars), (byte) type);
+    }
+
+    /**
      * Takes ints so expected frames can be written as 0xAA and so on without casts; each cast
      * keeps only the low 8 bits.
      */
